TimeEntity can turn a 24-hour hour into its zero-based 12-hour index, but nothing turns it back. Callers who want the clock hour people read (12 for the index 11), the 0–23 hour, the minute of the day or a printable "12:15 AM" string must repeat the index arithmetic themselves. That arithmetic is easy to get wrong: index 11 is midnight in the morning half but noon in the afternoon half. The class should offer these read-only views, consistent with the two-argument constructor, without changing how times are stored or compared.

The two-argument constructor maps a 24-hour hour onto a zero-based index plus a half. Hour 0 becomes index 11 AM, hours 1 to 11 drop by one into the AM half, 12 becomes index 11 PM, and anything above 12 becomes hour - 12 - 1 in the PM half. The three-argument constructor stores the index as given. The getters only hand back the raw index, the minute and the enum. The class therefore knows how to go from wall-clock time to its own form, but not how to go back.

The cause of the gap is plain. The index is an internal encoding chosen to line up with picker positions; the time picker sets its hour position straight from getHour. Anything else that wants the hour a person reads, or a 24-hour value, has to know that the index is off by one and that 11 means 12, which then means 0 in the morning. Today that knowledge lives only in the constructor's comments. The AmOrPm enum already carries a label of "AM" or "PM", but nothing in the class uses it to produce text.

I want four read-only accessors that agree with the constructor. getDisplayHour returns the index plus one, so 0 to 11 reads as 1 to 12. getHourOfDay builds on that. In the PM half, 12 stays 12 and any other display hour gets 12 added. In the AM half, 12 becomes 0 and any other display hour stays as it is. getMinuteOfDay is getHourOfDay times 60 plus the minute. toClockString formats the display hour, a two-digit minute and the enum's label.

I am putting this in the entity rather than a helper elsewhere. The mapping belongs next to the constructor that defines it, so the two directions cannot drift apart. I am not changing the stored fields, the constructors, equals or hashCode. Stored and transmitted values are built from the index and the enum code, so the representation has to stay exactly as it is. Everything new is derived on demand.

Take new TimeEntity(0, 15), as used when building a packet in tests. Today it stores index 11, minute 15, AM, and getHour returns 11. With the new accessors, getDisplayHour is 12, getHourOfDay is 0, getMinuteOfDay is 15, and toClockString is "12:15 AM". For new TimeEntity(13, 0) the index is 0 PM. The display hour becomes 1, the hour of day 13, and the text "1:00 PM", which gives back exactly the 13 that went in.

The accessors also make the three-argument constructor's trap visible. new TimeEntity(0, 1, AmOrPm.AM), which the month layout uses for an off time, is index 0. It reads as 1:01 AM, with hour of day 1, not a minute past midnight. I am not changing that meaning, since stored schedules and tests depend on it. I am adding a sentence to that constructor's Javadoc that points to getHourOfDay for reading the 24-hour value back, and I am updating the header comment to mention the new views.

Now the edge cases. The default constructor leaves amOrPm null. getHourOfDay compares against PM only, so a null half falls into the morning branch rather than throwing. toClockString leaves off the half label when it is null instead of calling getLabel on null. I will say both things in the Javadoc. The constructor checks no range, so the round trip holds only for 0 to 23. An input of 24 takes the hour > 12 branch and becomes index 11 PM, so it reads back as 12. A negative hour such as -1 becomes index -2 AM, so it reads back as display hour -1 and hour of day -1. I will leave those as they are rather than add validation that the task does not ask for.

The formatting uses Locale.US so that digits stay ASCII whatever the device locale is. That means a new import of java.util.Locale next to Objects. The pattern "%d:%02d" pads only the minute, because the display hour is read as 1 to 12 and needs no padding.

The edits fall in five places. The header comment and the import sit together at the top. The Javadoc of the three-argument constructor gets its note. getDisplayHour and getHourOfDay go after getHour. getMinuteOfDay goes after getMinute. toClockString goes after getAmOrPm. No existing method changes behaviour, so every current caller compiles and gets the same values. The schedule utilities that pack times and the picker that reads the raw index are untouched.

A test should check the round trip: for every h from 0 to 23, new TimeEntity(h, m).getHourOfDay() equals h, and getMinuteOfDay equals h * 60 + m. It should also check the two boundary texts, "12:00 AM" for hour 0 and "12:00 PM" for hour 12, and that new TimeEntity(0, 0, AmOrPm.AM) reads as "1:00 AM" with hour of day 1. That last case documents the index convention of the three-argument constructor.

@@ -2,10 +2,13 @@
  * Stores a clock time in 12-hour form: a zero-based hour index, a minute and an AM/PM value. The
  * two-argument constructor converts a 24-hour hour into that index, while the three-argument one
  * stores its arguments as given. equals and hashCode compare all three fields, so two times match
- * only when index, minute and half agree.
+ * only when index, minute and half agree. getDisplayHour, getHourOfDay, getMinuteOfDay and
+ * toClockString derive the readable 1-12 hour, the 0-23 hour, the minute of the day and a
+ * "h:mm AM" text from the stored fields without changing them.
  */
 package com.talvonia.colors.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TimeEntity {
@@ -46,7 +49,7 @@
 
     /**
      * Expects the hour already as the zero-based index, so TimeEntity(13, 0) equals TimeEntity(0,
-     * 0, PM), not TimeEntity(1, 0, PM).
+     * 0, PM), not TimeEntity(1, 0, PM). Use getHourOfDay to read the 24-hour value back.
      */
     public TimeEntity(int hour, int minute, AmOrPm amOrPm) {
         this.hour = hour;
@@ -56,6 +59,25 @@
 
     public int getHour() {
         return hour;
+    }
+
+    /**
+     * Returns the hour as it is read on a 12-hour clock: index 0 is 1 and index 11 is 12.
+     */
+    public int getDisplayHour() {
+        return hour + 1;
+    }
+
+    /**
+     * Returns the hour in 24-hour form, the inverse of TimeEntity(int, int) for hours 0 to 23:
+     * 12 AM is 0, 12 PM is 12 and 1 PM is 13. A missing AM/PM value is read as AM.
+     */
+    public int getHourOfDay() {
+        int displayHour = getDisplayHour();
+        if (amOrPm == AmOrPm.PM) {
+            return displayHour == 12 ? 12 : displayHour + 12;
+        }
+        return displayHour == 12 ? 0 : displayHour;
     }
 
     public void setHour(int hour) {
@@ -70,8 +92,27 @@
         return minute;
     }
 
+    /**
+     * Returns the number of minutes since midnight, based on getHourOfDay.
+     */
+    public int getMinuteOfDay() {
+        return getHourOfDay() * 60 + minute;
+    }
+
     public AmOrPm getAmOrPm() {
         return amOrPm;
+    }
+
+    /**
+     * Formats the time as it is read on a 12-hour clock, such as "12:15 AM" or "1:00 PM". The
+     * AM/PM label is left off when no half is set.
+     */
+    public String toClockString() {
+        String text = String.format(Locale.US, "%d:%02d", getDisplayHour(), minute);
+        if (amOrPm != null) {
+            text += " " + amOrPm.getLabel();
+        }
+        return text;
     }
 
     @Override
